The dependent change details destination only publishes its route with the two placeholders still in it. Code that wants to open the screen for a particular dependent and change has to put the path together by hand and get the order of two plain ints right. The same argument names are also spelled out separately in the route, the bundle reading, the error messages and the argument declarations, so a rename can easily miss one. We want the destination to hand out a ready-to-navigate route for a given dependent id and change id, with each argument name defined once. The existing route, arguments and errors must stay as they are.

The destination describes the same two path arguments in several places that do not know about each other. The route pattern contains {dependentId} and {changeId} inside a literal, argsFrom looks both names up in the bundle, the two exception messages quote them again, and getArguments passes them once more to NamedNavArgument. Each name is therefore typed four times, and the screen name is typed twice, once for route and once in getBaseRoute. Nothing ties these spellings together except that they happen to agree.

The gap that matters most to someone using the class is that route is only a pattern. It is what a navigation graph needs in order to register the screen, but it is not something one can navigate to. To open the screen for dependent 7 and change 42, the placeholders have to be swapped for numbers, and that knowledge belongs here, beside the pattern. Left to the callers, each one has to know the path layout, and since both ids are ints, a swapped pair still makes a perfectly valid path that leads to the wrong record.

So I want one public static method, routeFor, that takes dependentId and changeId and returns the filled-in route. It is static because route is static too and the result depends on nothing but the pattern and the two ids. The parameter order is the same as the placeholder order and the same as the UserDependentChangeDetailsArgs constructor, so there is a single order to remember throughout the class.

There are two obvious ways to build the string. One is to call NavHelpers.joinRoute again with a suffix made from the two numbers. That works, but it writes the layout of the path a second time, and the two layouts could drift apart later. The other is to start from route and replace each placeholder with its number. I prefer the second: whatever joinRoute produces, the filled-in route is that same text with the placeholders substituted, so it matches the registered pattern by construction.

Substitution is safe here because the values are ints. Integer.toString yields only digits and possibly a leading minus sign, so nothing needs escaping, no slash can sneak in to create an extra segment, and the first replacement cannot introduce text that the second one would match. If an argument were ever a string, this would need encoding, but that is not the case for either argument today.

For the replacement to be trustworthy, the names it searches for must be the names in the pattern. That is the practical reason to pull the names into private constants, ARG_DEPENDENT_ID and ARG_CHANGE_ID, along with BASE_ROUTE for the screen name. If a name in the pattern changed and the one in routeFor did not, String.replace would quietly find nothing and return a route with a placeholder still in it. With shared constants that mismatch cannot arise. They are compile-time constants, so their position relative to INSTANCE and route in the static initialisation order is harmless.

Reading the bundle is where the repetition is heaviest. argsFrom does the same thing twice in two different shapes: for dependentId through an assignment inside the condition with an else branch, for changeId through a variable that starts as null and may be set later. Both end in the same null check and the same kind of RuntimeException. I fold them into a private requireInt that takes the bundle and the name, returns the value if it is an Integer, and otherwise throws with the name inserted into the message.

Some details of that reading have to survive. A null bundle, a missing key and a value of another type all count as not present, and instanceof being false for null covers the first two once the lookup is guarded. dependentId has to be read before changeId, because when both are missing the error names dependentId. Two consecutive calls in that order keep this, and I leave a short comment there so nobody reorders them casually.

Take a bundle that holds only dependentId = 7. At present num becomes 7, changeId stays null, and the method throws "'changeId' argument is mandatory, but was not present!". With requireInt, the first call returns 7 and the second throws with exactly that text, since the message is assembled from the same words around the name. A bundle with dependentId = 7 and changeId = 42 gives new UserDependentChangeDetailsArgs(7, 42) both before and after. A String "7" under dependentId is still reported as not present; one could argue for a clearer message, but that is a separate behaviour change and I leave it alone.

For the new method, routeFor(7, 42) takes the pattern ending in /{dependentId}/{changeId} and returns it ending in /7/42. Assuming joinRoute simply puts its two pieces together, which it probably does, the full result is user_dependent_change_details_screen/7/42. Today the only full route on offer for that screen is the pattern itself, and the numbers have to be filled in somewhere else.

getArguments gets the same treatment as the bundle reading. It currently builds two NavArgument objects in two near-identical runs of builder calls that differ only in the name. A private intArgument that builds one NamedNavArgument from a name lets the method say what it means: two int arguments, dependentId and then changeId. Both still use the shared DestinationsIntNavType instance, each gets its own builder as before, and the list is still made from an array of two in the same order.

Other parts of the program refer to INSTANCE, and one dispatcher calls Content on the destination; neither is affected, because INSTANCE keeps its declaration and Content is not part of this work. route also stays a public constant with the same name and value, since the concatenated suffix is character for character the old literal. The only thing a caller can notice is that there is one more method available. I am not moving any callers over to it here; whether some of them assemble this path by hand still has to be checked.

A test should pin the new method to the pattern: routeFor(7, 42) must equal route with the two placeholders replaced, must contain no brace, and must put 7 before 42. A negative id is worth one case, since the minus sign is the only non-digit that can appear. For the reading side, I would cover a null bundle and an empty one, both naming dependentId, the bundle with only dependentId naming changeId, and the complete bundle. A last check that getArguments returns dependentId and then changeId guards the declarations.

@@ -3,7 +3,8 @@
  * into UserDependentChangeDetailsArgs holding dependentId and then changeId. dependentId is
  * checked first, so its error is the one reported when both are absent. getArguments declares both
  * as int, so the library supplies Integer values, which are what the instanceof checks accept.
- * Content passes only the navigator to UserChangeComposables.ChangeScreen.
+ * Content passes only the navigator to UserChangeComposables.ChangeScreen. routeFor goes the other
+ * way from argsFrom: it fills the two ids into route, for callers that want to open the screen.
  */
 package app.navigation;
 
@@ -21,17 +22,23 @@
 
 /**
  * Destination for the dependent change details screen. The route carries two integer path
- * segments, and argsFrom requires both of them.
+ * segments. argsFrom requires both of them, and routeFor fills them in.
  */
 public final class UserDependentChangeDetailsDestination implements ScreenRoute2 {
 
     public static final UserDependentChangeDetailsDestination INSTANCE = new UserDependentChangeDetailsDestination();
 
+    private static final String BASE_ROUTE = "user_dependent_change_details_screen";
+
+    // These names are the route placeholders, the bundle keys and the declared argument names.
+    private static final String ARG_DEPENDENT_ID = "dependentId";
+    private static final String ARG_CHANGE_ID = "changeId";
+
     /**
      * The placeholder order, dependentId then changeId, is the order of the path segments and of
      * the constructor arguments in argsFrom.
      */
-    public static final String route = NavHelpers.joinRoute("user_dependent_change_details_screen", "/{dependentId}/{changeId}");
+    public static final String route = NavHelpers.joinRoute(BASE_ROUTE, "/{" + ARG_DEPENDENT_ID + "}/{" + ARG_CHANGE_ID + "}");
 
     @Override // ScreenRoute2
     public String getRoute() {
@@ -50,34 +57,25 @@
 
     @Override // ScreenRoute2
     public Object argsFrom(Bundle bundle) {
-        Integer changeId = null;
-        Object obj;
-        Integer num;
-        // instanceof is false for null, so a missing key and a non-Integer value both leave num
-        // null.
-        if (bundle != null && (obj = bundle.get("dependentId")) instanceof Integer) {
-            num = (Integer) obj;
-        } else {
-            num = null;
-        }
-        if (num == null) {
-            throw new RuntimeException("'dependentId' argument is mandatory, but was not present!");
-        }
-        int intValue = num.intValue();
-        // changeId starts as null and is set only when the bundle holds an Integer under that key.
-        // Otherwise the exception below is thrown.
-        if (bundle != null) {
-            Object obj2 = bundle.get("changeId");
-            if (obj2 instanceof Integer) {
-                changeId = (Integer) obj2;
-            }
-        }
-        if (changeId == null) {
-            throw new RuntimeException("'changeId' argument is mandatory, but was not present!");
-        }
+        // dependentId is read first, so its error is the one thrown when both are absent.
+        int dependentId = requireInt(bundle, ARG_DEPENDENT_ID);
+        int changeId = requireInt(bundle, ARG_CHANGE_ID);
         // The first argument is dependentId and the second is changeId. Swapping them would
         // silently mix the two ids, since both are ints.
-        return new UserDependentChangeDetailsArgs(intValue, changeId.intValue());
+        return new UserDependentChangeDetailsArgs(dependentId, changeId);
+    }
+
+    /**
+     * Reads a mandatory int argument. A null bundle, a missing key and a non-Integer value are all
+     * reported as the argument not being present.
+     */
+    private static int requireInt(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        // instanceof is false for null, so a missing key ends in the exception below.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override // ScreenRoute2
@@ -100,22 +98,28 @@
 
     @Override // ScreenRoute2
     public String getBaseRoute() {
-        return "user_dependent_change_details_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns the route that opens this screen for the given ids. It is derived from the route
+     * pattern, so the two always have the same path layout.
+     */
+    public static String routeFor(int dependentId, int changeId) {
+        return route.replace("{" + ARG_DEPENDENT_ID + "}", Integer.toString(dependentId))
+                .replace("{" + ARG_CHANGE_ID + "}", Integer.toString(changeId));
     }
 
     @Override // ScreenRoute2
     public List getArguments() {
-        androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[2];
-        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        // One int nav type instance is shared by both argument declarations.
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
-        builder.setType(intType);
-        androidx.navigation.NavArgument argument = builder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("dependentId", argument);
-        androidx.navigation.NavArgumentBuilder builder2 = new androidx.navigation.NavArgumentBuilder();
-        builder2.setType(intType);
-        androidx.navigation.NavArgument argument2 = builder2.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("changeId", argument2);
+        androidx.navigation.NamedNavArgument[] arguments = {intArgument(ARG_DEPENDENT_ID), intArgument(ARG_CHANGE_ID)};
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /** Declares one int argument. All declarations share the one int nav type instance. */
+    private static androidx.navigation.NamedNavArgument intArgument(String name) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
+    }
 }
